The live statistics page can end up polling the server more than once per interval. Every time the page comes back, for example after the user returns from the home screen or another app, a second refresh cycle starts beside the existing one. After a few such returns the page loads the same statistics several times every five seconds, which wastes traffic and battery for no visible gain. The page should poll exactly once per five seconds while a game is running, however often it is paused, stopped or resumed, and still stop entirely once the game is finished.

Polling today has two separate starting points. onStart always creates and executes a StatisticLoader. Its onPostExecute posts refreshRunnable with a 5000 ms delay unless the game is finished. Each tick of that runnable starts the next loader, which again posts the next tick. That alone is a single, self-sustaining chain. onResume, however, also posts refreshRunnable whenever statisticsData is non-null and the game is not finished, and nothing removes a tick that is already pending before either of these posts.

The onResume comment assumes that the loader from onStart only matters when there is no data yet. In fact that loader posts a tick on every start. On the very first start statisticsData is still null, so onResume stays quiet and nothing doubles. On a return from the stopped state, the field still holds the last result. So onResume and the onStart loader both post a tick. Take a return at t=0 whose load finishes at t=300. onResume posts a tick for 5000 and the loader posts one for 5300. The 5000 tick finds the loader finished and starts L2, which finishes near 5300 and posts 10300. The 5300 tick then sees L2 finished and starts L3, which posts about 10600. Two chains now run side by side and do two loads every five seconds. A pause and resume without a stop, such as a dialog over the activity, adds another chain in the same way because pausing does not stop polling.

The guard in refreshRunnable does not stop this. It only skips a tick while a loader is still running, and independent chains are usually spaced far enough apart that each finds the previous loader finished.

onResume never has to post anything. onStart always begins a load and its completion schedules the next tick. onPause does not interrupt polling. So the onResume override goes away entirely, and the comment in onStart should say that its load also starts polling. I considered keeping onResume and only making its post harmless, but it would then only delay the tick that the onStart loader has just scheduled. Removing it leaves one obvious place where ticks come from.

As a second line of defence, all scheduling goes through a private scheduleRefresh method. It removes any pending refreshRunnable before posting the new one 5000 ms ahead, so the handler never holds more than one tick. It also carries the null check on refreshHandler that onPostExecute has today, which keeps the rule that nothing is scheduled after onDestroy. A matching cancelRefresh drops the pending tick and also tolerates a null handler. It replaces the direct removeCallbacks in onStop and in the finished-game branch of onPostExecute, so starting and stopping polling each live in one place. onStop otherwise stays as it is and still cancels the loader with false.

The finished-game behaviour is unchanged. onPostExecute still cancels any pending tick and returns before scheduling when isGameFinish is true. When statisticsData is null, the placeholder still shows and a tick is still scheduled, so the list appears once a load succeeds. The 5000 ms interval, the loader lifecycle and the adapter handling do not change, and getData and getPlayerName keep answering as before for the adapter.

With the new lines, the same return from the background gives only the loader's tick at about 5300. That tick starts one loader, which schedules one tick, and so on, for one load per five seconds. Even if some future path schedules while a tick is pending, the removal in scheduleRefresh collapses the two into one.

A test, probably Robolectric like the existing activity test, should drive the fragment through start, stop and start again with non-finished data. After the loader completes, it should check that the main looper holds exactly one pending refreshRunnable. A second case should pause and resume without a stop and check that the count stays at one. A third should feed finished data and check that nothing is left pending.

@@ -131,27 +131,18 @@
         }
 
         // A load starts on every start, including a return from the stopped state, so data shows
-        // without waiting 5000 ms.
+        // without waiting 5000 ms. Its onPostExecute also schedules the first tick, so polling
+        // starts here and nowhere else; pausing does not stop it, so resuming needs no post.
         loader = new StatisticLoader();
         loader.execute();
     }
 
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-        // Restarts polling only for data already loaded whose game is still running; with no data
-        // yet, the loader from onStart posts the first refresh when it finishes.
-        if (statisticsData != null && !statisticsData.isGameFinish())
-            refreshHandler.postDelayed(refreshRunnable, 5000);
-    }
-
-
-    @Override
     public void onStop() {
-        // No polling while stopped, and no result reaches the views after it; onStart loads again.
-        refreshHandler.removeCallbacks(refreshRunnable);
+        // No polling while stopped, and no result reaches the views after it; onStart loads again
+        // and that load restarts polling.
+        cancelRefresh();
         // With false, a running doInBackground is not interrupted; only its result handling is
         // dropped.
         loader.cancel(false);
@@ -162,10 +153,32 @@
 
     @Override
     public void onDestroy() {
-        // onPostExecute checks for null before posting, so no refresh is scheduled after this.
+        // scheduleRefresh checks for null before posting, so no refresh is scheduled after this.
         refreshHandler = null;
 
         super.onDestroy();
+    }
+
+
+    /**
+     * Posts the next tick 5000 ms from now. A tick still pending is removed first, so at most one
+     * tick waits at any time and two polling cycles never run side by side. Does nothing after
+     * onDestroy.
+     */
+    private void scheduleRefresh() {
+        if (refreshHandler == null)
+            return;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, 5000);
+    }
+
+
+    /**
+     * Removes the pending tick, if any. Does nothing after onDestroy.
+     */
+    private void cancelRefresh() {
+        if (refreshHandler != null)
+            refreshHandler.removeCallbacks(refreshRunnable);
     }
 
 
@@ -261,8 +274,7 @@
                     // A finished game ends polling: any pending tick is removed and the repost
                     // below is skipped.
                     if (statisticsData.isGameFinish()) {
-                        if (refreshHandler != null)
-                            refreshHandler.removeCallbacks(refreshRunnable);
+                        cancelRefresh();
                         return;
                     }
                 } else {
@@ -270,9 +282,9 @@
                     // once a load succeeds.
                     noDataView.setVisibility(View.VISIBLE);
                 }
-                // Null after onDestroy, when no new tick may be posted.
-                if (refreshHandler != null)
-                    refreshHandler.postDelayed(refreshRunnable, 5000);
+                // The only place that schedules a tick; it replaces any pending one and posts
+                // nothing after onDestroy.
+                scheduleRefresh();
             }
         }
     }
